The CPU figure in the watcher log can be silently wrong. The per-process line of the stat file is split on single spaces and its tick counters are read at fixed positions. The second field, though, is the process name in parentheses, and it can contain spaces or parentheses, for example when an engine renames its main thread. When it does, every later field shifts, and the logged percentage comes from the wrong counters without any error. The parsing of both stat lines should cope with their real format. A line that cannot be parsed should produce NaN, like an unreadable file does, rather than a bogus share.

Today `sampleCPU` reads one line from each stat file and splits both with `split(" ")`. For the system-wide line it depends on the label being followed by exactly two spaces, so indexes 2 to 8 are user through softirq. For the process line it takes `appStats[13]` and `appStats[14]` as utime and stime, which holds only if every earlier field is a single token.

That assumption breaks for the process stat line. Its layout is the pid, then the command name wrapped in parentheses, then the state letter and the numeric fields. The kernel writes the name as it stands. It is the main thread's name, which native code can change, and it can contain spaces or even a `)`. Take a line that begins "1234 (Game Main) S 1 ...". Splitting on spaces yields "(Game" and "Main)" as two tokens. Every later index moves up by one, so index 13 holds cmajflt and index 14 holds utime. The code then sums cmajflt and utime instead of utime and stime. Nothing throws, so the log shows a plausible but wrong percentage on every sample. A name with two spaces shifts everything by two, and the sum then lands on majflt and cmajflt.

The only reliable anchor in that line is the last closing parenthesis. Everything after it is plain whitespace-separated numbers and the state letter. The kernel puts nothing with spaces or parentheses after the name, so `lastIndexOf(')')` finds the real end of the name even if the name contains `)` itself. From that point the first token is the third field, the state. That puts utime, the 14th field, at index 11 and stime, the 15th, at index 12. I split that tail on runs of whitespace after trimming, so the single space after `)` does not leave an empty token in front.

The system-wide line has a milder version of the same fragility. It works only because the label is followed by exactly two spaces. The existing comment even has to explain the empty token at index 1. Splitting the trimmed line on `\\s+` removes that dependency. The label becomes index 0, and user, nice, system, idle, iowait, irq and softirq sit at indexes 1 to 7. I keep exactly the same seven counters, so the denominator means what it meant before. Adding steal or guest would change the reported numbers, which is outside this fix.

I could make the existing inline code smarter in place, for example by searching for the first numeric token. But the parsing is independent of the file handles and of the baseline bookkeeping. I move it into two small private static methods, one per line format, each taking the raw line and returning a tick total. `sampleCPU` keeps its structure. It opens the files or seeks back to 0, reads both lines, gets `cpuTime` and `appTime` from the helpers, and the baseline and delta code below stays untouched. The helpers are pure functions of a string, so they are also the natural place for a test to target.

Failure handling should follow what the method already promises. Its doc comment says unreadable stat files give NaN. That happens through the catch-all `catch (Exception e)`, which prints the trace and sets `cpu = Double.NaN`. The helpers throw an `IllegalStateException` when the line is null, when the system line does not start with the `cpu` label or has fewer than eight tokens, when the process line has no `)`, or when fewer than 13 tokens follow it. A `NumberFormatException` from `Long.parseLong` goes the same way. All of these land in that catch, so a malformed line now gives NaN instead of silently mixing the wrong fields. I extend the doc comment to say that lines which cannot be parsed also give NaN.

A failure is thrown before the `lastCpuTime == null` check, so a bad sample never records a baseline or overwrites the previous one. The next good sample still takes its delta from the last good totals, as it does today for read errors.

Here are two examples with the fixed parsing. The system line "cpu  100 5 50 800 10 2 3 0 0 0" becomes tokens "cpu", "100", "5", ... and the sum of indexes 1 to 7 is 970. The old code got the same 970 from indexes 2 to 8, so well-formed input gives unchanged numbers. For the process line "1234 (Game Main) S 1 1234 0 0 -1 4194560 500 0 7 0 40 12 0 0 20 0 30 0 1 ..." the tail after the last `)` starts with "S". Index 11 is 40 and index 12 is 12, so `appTime` is 52. The old code took index 13, which is 0, the cmajflt value that ends up there because "(Game" and "Main)" each use one token. It then added index 14, which is the utime of 40, and reported 40. A name without spaces, such as "(sample)", yields the same 52 under both versions.

A unit test should pin down the split name, a name that itself contains ")" such as "(a) b)", and an ordinary name. For the system line it should cover a two-space label, a single-space label and leading whitespace. It should also check that a null line, a missing parenthesis and a too-short line each make the parse throw, so that `sampleCPU` reports NaN. Nothing outside this method needs to change. The watcher is still built from an activity and started the same way, and the log line keeps its format.

@@ -59,8 +59,8 @@
 
     /**
      * CPU share of this process since the previous call, as a percentage of all CPU time. The
-     * first call only records the baseline and returns 0. Stat files that cannot be read give NaN,
-     * not a share.
+     * first call only records the baseline and returns 0. Stat files that cannot be read, or whose
+     * lines cannot be parsed, give NaN, not a share.
      */
     private double sampleCPU() {
         double cpu = 0;
@@ -76,19 +76,9 @@
             }
             String procStatString = procStatFile.readLine();
             String appStatString = appStatFile.readLine();
-            // The first /proc/stat line starts with "cpu" and two spaces, so splitting on one
-            // space leaves an empty token at index 1. That puts user, nice, system, idle, iowait,
-            // irq and softirq at indexes 2 to 8.
-            String[] procStats = procStatString.split(" ");
-            String[] appStats = appStatString.split(" ");
 
-            long cpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3])
-                    + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
-                    + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
-                    + Long.parseLong(procStats[8]);
-            // Indexes 13 and 14 are the 14th and 15th fields of /proc/<pid>/stat, this process's
-            // user and system time in ticks.
-            long appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
+            long cpuTime = parseTotalCpuTicks(procStatString);
+            long appTime = parseAppCpuTicks(appStatString);
 
 
             if((lastCpuTime == null && lastAppCpuTime == null)){
@@ -106,6 +96,42 @@
             cpu = Double.NaN;
         }
         return cpu;
+    }
+
+    /**
+     * Sums user, nice, system, idle, iowait, irq and softirq from the aggregate "cpu" line of
+     * /proc/stat. The line is split on runs of whitespace, so the number of spaces after the "cpu"
+     * label does not matter; the seven counters are the tokens at indexes 1 to 7.
+     */
+    private static long parseTotalCpuTicks(String procStatString) {
+        if (procStatString == null)
+            throw new IllegalStateException("/proc/stat is empty");
+        String[] procStats = procStatString.trim().split("\\s+");
+        if (procStats.length < 8 || !"cpu".equals(procStats[0]))
+            throw new IllegalStateException("Unexpected /proc/stat line: " + procStatString);
+        long cpuTime = 0;
+        for (int i = 1; i <= 7; i++) {
+            cpuTime += Long.parseLong(procStats[i]);
+        }
+        return cpuTime;
+    }
+
+    /**
+     * Sums utime and stime, the 14th and 15th fields of /proc/<pid>/stat, this process's user and
+     * system time in ticks. The 2nd field is the process name in parentheses and may itself hold
+     * spaces or parentheses, so fields are counted from the last ')' on. The first token after it
+     * is the 3rd field (state), which puts utime and stime at indexes 11 and 12.
+     */
+    private static long parseAppCpuTicks(String appStatString) {
+        if (appStatString == null)
+            throw new IllegalStateException("Process stat line is empty");
+        int nameEnd = appStatString.lastIndexOf(')');
+        if (nameEnd < 0)
+            throw new IllegalStateException("Unexpected process stat line: " + appStatString);
+        String[] appStats = appStatString.substring(nameEnd + 1).trim().split("\\s+");
+        if (appStats.length < 13)
+            throw new IllegalStateException("Unexpected process stat line: " + appStatString);
+        return Long.parseLong(appStats[11]) + Long.parseLong(appStats[12]);
     }
 
     private double sampleMemory(){
